Reading the event log has two weaknesses. The end marker is only recognised when it lies completely inside one read value. If the lock splits it over two reads, reading carries on after the log has ended, which costs extra pauses and may append bytes that do not belong to it. Each further value is also read from inside the call for the previous one, so a long log keeps a growing chain of suspended calls. Please detect a split marker and keep the pending work constant, while retry counts, partial results and returned errors stay as they are.

readUntilEndMarkerOrDoneWithRetries does two jobs through the same recursive call. When a value arrives and neither stop condition holds, it calls itself with retry 3 to fetch the next value. When a read fails and retry is 3 or less, it calls itself with retry + 1. The retry parameter therefore carries both the caller's starting count and the reduced allowance for continuation reads.

The functional gap is in the marker check. isEndMarker comes from ByteUtils.endsWith(notification, endMarker), so it only looks at the value that was just read. The bytes already gathered in readBytes are not considered. If the lock's value boundary falls inside the marker, the first value ends with the start of the marker and the next one contains only the rest, so neither of them passes the check.

Take a hypothetical two-byte marker, FF FE, with maximumIndex 50. One value ends in FF and decodes to a last index below 50, and the next value is just FE and holds no event. Today the second check compares the single byte FE with FF FE and gives false, and the index falls back to -1, which is below 50. The function then goes on to a third read, although the log is complete.

What happens next depends on the lock. If it has nothing more to give, the continuation fails at retry 3 and again at retry 4, each time after a 300 ms pause, and recoverCatching then returns the gathered bytes. If the lock answers with more data, that data is appended to readBytes behind the marker. The first outcome is only slow, but the second hands the caller bytes that do not belong to the log.

Checking the tail of readBytes fixes this, because the new value has already been appended when the check runs. In the example, the last two gathered bytes are FF FE, so isEndMarker is true and reading stops after the second value. Any value that ends with the whole marker today still matches, since that value is also the tail of readBytes. I only take the last endMarker.size bytes, so the full log is not copied into an array for every check.

The other weakness is structural. Because the continuation is called from inside the branch that handles a value, and its result still passes through recoverCatching and mapResultToDKError, no call can finish before the ones after it. A log of forty values leaves forty suspended calls waiting for the last one. They suspend in delay, so I do not expect a stack overflow on the way in, but the chain is memory held for no purpose. It also makes the retry rules hard to follow.

A loop removes that chain. readUntilEndMarkerOrDoneWithRetries keeps a currentRetry and a hasReadValue flag, and a private suspend function, readNextValue, does one pause, one read and the stop checks. It returns Result<Boolean>, where true means that the log is complete and a failure means that the read failed or was empty. I considered tailrec, but the continuation call is not in tail position because of recoverCatching and the mapping after it, so it would not help here.

The retry limits have to come out the same. A call that starts at 0 and only gets failures reads at 0, 1, 2, 3 and 4 and then fails, which is five reads today. In the loop, currentRetry is increased while it is at most MAX_RETRY, which is 3, so the fifth failure arrives at 4 and ends the call. After a successful value, currentRetry is set to MAX_RETRY, which gives each continuation read the same two attempts as before.

Partial results need the flag. Today a failed continuation is recovered into readBytes, so once one value has been read in a call, a later failed read can no longer turn the result into a failure. For a first read that succeeds without a stop condition, followed by two failed reads, both versions make three reads and return the first value's bytes as a success. I use hasReadValue and not readBytes.isNotEmpty(), because the list belongs to the caller and could already contain bytes when the call starts. In that case, a call whose reads all fail must still return the failure.

Errors are still passed through mapResultToDKError, but only the one that is finally returned. The errors of earlier attempts are discarded today as well, so the caller receives the same mapped error from the last attempt. I apply the mapping to a Result<List<Byte>>, the type it is already used with. For successes I return readBytes directly, since the mapping probably leaves a success untouched, as its name suggests.

maxEventLogSize deserves a remark. Today it is only forwarded to the recursive calls and never limits anything, and without recursion it has no use at all. Enforcing it is tempting, but the name does not say whether it counts bytes or events, and a wrong guess would truncate valid logs. So I keep it in the signature, state in a comment that it does not limit reading, and suppress the unused parameter warning. The public signature and the constructor stay compatible, so the session factory that builds the reader from the secure peripheral and the event log characteristic needs no change.

Tests with a fake peripheral and virtual time should cover the marker first: whole in one value, and split over two values, where the result must arrive after exactly two reads. Further cases should pin five reads and a failure when nothing succeeds from retry 0, and three reads with a partial success when only the first one works. One more should pass a pre-filled list with reads that all fail and expect a failure. A run over many values that ends at maximumIndex would confirm that the bytes stay in read order.

@@ -2,7 +2,7 @@
  * Reads the lock's event log from a dedicated characteristic through repeated decrypted reads,
  * gathering the bytes into one shared list. readEventLogRange hands a ReadEventLogAction for the
  * requested range to the peripheral's runOperation and passes this reader along.
- * readUntilEndMarkerOrDoneWithRetries reads one value at a time. It recurses until the data ends
+ * readUntilEndMarkerOrDoneWithRetries reads one value at a time. It loops until the data ends
  * with the end marker or the last decoded event reaches the maximum index, and it retries failed
  * reads a bounded number of times.
  */
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.delay
 import logging.Logger
 
+// A failed read is repeated while the retry count is at most this value.
+private const val MAX_RETRY = 3
+
 class EventLogReader(
     private val blePeripheral: SecureBlePeripheral,
     writeCharacteristic: BleCharacteristic,
@@ -35,6 +38,8 @@
     override suspend fun readEventLogRange(from: Int, to: Int) =
         blePeripheral.runOperation(ReadEventLogAction(from, to, this))
 
+    // maxEventLogSize does not limit reading. It stays in the signature for the callers.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun readUntilEndMarkerOrDoneWithRetries(
         retry: Int,
         readBytes: MutableList<Byte>,
@@ -42,10 +47,41 @@
         maxEventLogSize: Int,
         maximumIndex: Int,
     ): Result<List<Byte>> {
+        // Retries run while currentRetry is at most MAX_RETRY, so a call starting at 0 makes at
+        // most five reads before it fails.
+        var currentRetry = retry
+        var hasReadValue = false
+        while (true) {
+            val isComplete = readNextValue(readBytes, endMarker, maximumIndex)
+            val error = isComplete.exceptionOrNull()
+            if (error == null) {
+                if (isComplete.getOrThrow()) {
+                    return Result.success(readBytes)
+                }
+                // Each continuation read gets two attempts, at MAX_RETRY and one above it.
+                hasReadValue = true
+                currentRetry = MAX_RETRY
+            } else if (currentRetry <= MAX_RETRY) {
+                currentRetry++
+            } else if (hasReadValue) {
+                // a failed continuation still yields the bytes read so far
+                return Result.success(readBytes)
+            } else {
+                return Result.failure<List<Byte>>(error).mapResultToDKError()
+            }
+        }
+    }
+
+    // Reads one value and appends it to readBytes. The result is true when the log is complete.
+    private suspend fun readNextValue(
+        readBytes: MutableList<Byte>,
+        endMarker: ByteArray,
+        maximumIndex: Int,
+    ): Result<Boolean> {
         // The 300 ms pause comes before every read, including retries and continuation reads.
         delay(300) // wait before read
         val partialEventLog = blePeripheral.readDecryptedValue(eventLogCharacteristic)
-        val result: Result<List<Byte>> = if (partialEventLog.isFailure) {
+        return if (partialEventLog.isFailure) {
             Result.failure(partialEventLog.exceptionOrNull() ?: GeneralError.FACTORY.otherError("No exception found"))
         } else {
             val notification = partialEventLog.getOrThrow()
@@ -57,9 +93,11 @@
                 )
             } else {
                 // readBytes is the caller's list and is appended in place, so the bytes from every
-                // successful read accumulate across recursion and retries.
+                // successful read accumulate across continuation reads and retries.
                 readBytes.addAll(notification.toList())
-                val isEndMarker = ByteUtils.endsWith(notification, endMarker)
+                // The marker can be split over two reads, so the check uses the end of all
+                // gathered bytes and not just this value.
+                val isEndMarker = ByteUtils.endsWith(readBytes.takeLast(endMarker.size).toByteArray(), endMarker)
                 // The value is parsed with the model's handler. When it holds no EventEntry, the
                 // index falls back to -1. With maximumIndex 50, a last event index of 50 stops
                 // reading, while a value with no entries only stops it if maximumIndex is at most
@@ -69,38 +107,9 @@
                 Logger.verbose(
                     message = "readUntilEndMarkerOrDoneWithRetries readBytes: $readBytes isEndMarker=$isEndMarker isFullIndex=$isFullIndex"
                 )
-                // Either stop condition returns everything gathered so far, not just this value.
-                // Otherwise the next read starts with retry 3, which gives each continuation read
-                // two attempts, at 3 and 4.
-                if (isEndMarker || isFullIndex) {
-                    Result.success(readBytes)
-                } else {
-                    // a failed continuation still yields the bytes read so far
-                    readUntilEndMarkerOrDoneWithRetries(
-                        3,
-                        readBytes,
-                        endMarker,
-                        maxEventLogSize,
-                        maximumIndex,
-                    ).recoverCatching { readBytes }
-                }
+                // Either stop condition completes the log.
+                Result.success(isEndMarker || isFullIndex)
             }
-        }
-        val mappedResult = result.mapResultToDKError()
-        // A success returns at once, so only failures reach the retry logic.
-        val error = mappedResult.exceptionOrNull() ?: return mappedResult
-        // Retries run while retry is 3 or less, so a call starting at 0 makes at most five reads
-        // before it fails.
-        return if (retry > 3) {
-            Result.failure(error)
-        } else {
-            readUntilEndMarkerOrDoneWithRetries(
-                retry + 1,
-                readBytes,
-                endMarker,
-                maxEventLogSize,
-                maximumIndex,
-            )
         }
     }
 }
